FilterFactory.createFilter quietly hands back a DefaultFilter for any type number it does not know, and the accepted numbers have gaps. A caller that offers a choice of filters, or restores a saved type, has no way to tell beforehand whether a number stands for a real filter, short of building one and inspecting its class. Callers should be able to ask whether a given type is supported, and to get all supported types in ascending order, without a Context and without constructing anything. What createFilter returns for every type must stay as it is.

Today createFilter is the only way into the knowledge of which type numbers mean something. It starts with a null filter, lets one switch fill it in, and if nothing matched it builds a DefaultFilter from the context alone. That fallback is deliberate and convenient for rendering, because the caller always gets something it can use. The cost is that an unknown number and a known one look the same from outside: both give a RenderListener, and nothing says that the request was not honoured.

The numbers make this worse, because they are not something a caller can guess. The comment before type 1000 says that the types jump in ranges with gaps, and that 1004, 1005 and 1008 have no case. A caller that loops from 1000 to 1014 to fill a menu gets three entries that all turn out to be the default. The only check open to it now is to create the filter and test it with instanceof DefaultFilter, which needs a Context and runs a constructor whose cost I do not know. Filters probably prepare shader sources or similar state, so that is a poor way to ask a yes or no question.

So I want two small public queries next to createFilter. isSupported answers for one number, and getSupportedTypes returns them all. Neither takes a Context, because neither builds a filter. I define isSupported as a search through the result of getSupportedTypes, so the two can never contradict each other. It builds a short int array on every call, which is acceptable for a question asked when a menu is filled or a setting is read. It would be the wrong choice inside a per-frame loop, but I see no reason to ask it there.

The harder question is where the list of types lives. A Java switch cannot be enumerated, so some second statement of the numbers is unavoidable as long as the switch stays. The alternative is a registry that maps each type to an object that knows how to build it, which would be a single source for both creation and listing. I decide against it because every entry would need its own small creator, and several classes take an extra mode argument, so each existing mapping would have to be rewritten by hand. That puts every mapping at risk for the sake of a query, and it loses the compact one-line cases.

If the numbers have to be written twice, I want the two copies as close together as possible. One long array above one long switch would be far from most of the cases it describes. I therefore divide the switch into three private methods, createBasicFilter, createImageFilter and createEffectFilter, each with its own array immediately above it. Whoever adds a case sees the matching array right above the same method, and the comment at the head of the file states the rule that the two go together.

The boundaries follow the jumps that the numbers already have. The first group covers 1 to 12, the second runs from 1000 to 1014 with its gaps and ends with 8888, and the third starts at 10000 and goes up to 4195321. Since each group lies wholly above the one before it, joining the arrays in that order gives an ascending result without a sort. That matters because the order becomes something a caller can see, and a menu built from it should not shuffle when a type is added in its proper place.

createFilter then becomes a short chain. It asks the basic group first, moves on to the image group if it gets null, then to the effect group, and builds the DefaultFilter only when all three have declined. The case lines keep their text and their indentation, since each still sits in a switch inside a method. Every number still reaches its own case, because no number appears in two groups and a group without a matching case returns null through its default branch.

I considered letting the arrays choose the group in createFilter instead of testing for null. The drawback is that a number forgotten in an array would then stop producing its filter, turning a listing mistake into a rendering one. With the null chain, creation depends only on the switches. A forgotten entry makes isSupported give a wrong answer, which is a smaller fault and one that a test can catch easily.

Two inputs show the difference. For type 13, createFilter(ctx, 13) returns new DefaultFilter(ctx) now and does so afterwards; what is new is that isSupported(13) returns false, so the caller can leave the entry out or warn the user. For type 1001, createFilter returns a SharpenFilter both before and after, and isSupported(1001) returns true. Its neighbour in the gap, 1004, gives false, as do 0 and any negative number, since no array holds them.

getSupportedTypes must not hand out the internal arrays, because a caller that sorts or overwrites its result would then corrupt the answers for everyone else. Copying the groups into a fresh array with System.arraycopy settles that as a side effect of joining them. Type 1 needs a thought too: it builds a PassThroughFilter, which by its name probably changes nothing visible, yet it has a case of its own and so counts as supported. Supported means that the number has a case, not that the picture looks different.

Some comments have to follow the new layout. The note beside the null initialisation speaks of a fallback below, but in the group method it is createFilter that takes over. The remark that ToneFilter modes 0 and 6 come from types further down should name the method that now handles them. The explanation that DefaultFilter does not keep the requested type moves along with the fallback itself, as it is still true there.

A test should pin the agreement between the arrays and the switches, since the compiler cannot. For every number from getSupportedTypes, createFilter should return something other than a DefaultFilter, and the list should be strictly ascending, which also rules out duplicates. In the other direction, scanning 0 to about 12000 and the numbers around 4195308 to 4195321 should find that isSupported is false exactly where createFilter gives a DefaultFilter. Changing an element of one returned array and asking again should show the answer unaffected. Such a test has to construct the filters, so it probably needs a device or a stubbed Context.

@@ -2,7 +2,12 @@
  * Maps an integer filter type to a RenderListener, passing the type into each constructor. Several
  * classes serve more than one type and are told apart by an extra mode argument and by the type
  * itself. Any type without a case, including 0 and negative values, falls back to a DefaultFilter,
- * so the method never returns null.
+ * so createFilter never returns null. isSupported and getSupportedTypes tell callers which types
+ * have a case, without building a filter.
+ *
+ * The types are split into three groups. Each group has its own switch and, right above it, an
+ * array listing the types in that switch in ascending order. A type added to one must be added to
+ * the other.
  */
 package app.effects2;
 
@@ -48,7 +53,46 @@
 public class FilterFactory {
 
     public static RenderListener createFilter(Context context, int filterType) {
-        // Left null by the default branch so the fallback below applies.
+        RenderListener filter = createBasicFilter(context, filterType);
+        if (filter == null) {
+            filter = createImageFilter(context, filterType);
+        }
+        if (filter == null) {
+            filter = createEffectFilter(context, filterType);
+        }
+        if (filter == null) {
+            // DefaultFilter takes no filterType, so the requested type is not kept for unmatched
+            // values; createFilter(ctx, 13) returns new DefaultFilter(ctx).
+            filter = new DefaultFilter(context);
+        }
+        return filter;
+    }
+
+    // False means that createFilter would answer this type with a DefaultFilter.
+    public static boolean isSupported(int filterType) {
+        for (int type : getSupportedTypes()) {
+            if (type == filterType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new array in ascending order; the caller may change it freely.
+    public static int[] getSupportedTypes() {
+        int[] types = new int[BASIC_TYPES.length + IMAGE_TYPES.length + EFFECT_TYPES.length];
+        int offset = 0;
+        for (int[] group : new int[][] {BASIC_TYPES, IMAGE_TYPES, EFFECT_TYPES}) {
+            System.arraycopy(group, 0, types, offset, group.length);
+            offset += group.length;
+        }
+        return types;
+    }
+
+    private static final int[] BASIC_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    private static RenderListener createBasicFilter(Context context, int filterType) {
+        // Left null by the default branch so createFilter moves on to the next group.
         RenderListener filter = null;
 
         switch (filterType) {
@@ -68,6 +112,21 @@
             case 10: filter = new ColorBalanceFilter(1, context, filterType); break;
             case 11: filter = new ColorBalanceFilter(3, context, filterType); break;
             case 12: filter = new ColorBalanceFilter(2, context, filterType); break;
+            default:
+                break;
+        }
+
+        return filter;
+    }
+
+    private static final int[] IMAGE_TYPES = {
+        1000, 1001, 1002, 1003, 1006, 1007, 1009, 1010, 1011, 1012, 1013, 1014, 8888
+    };
+
+    private static RenderListener createImageFilter(Context context, int filterType) {
+        RenderListener filter = null;
+
+        switch (filterType) {
             // The types jump in ranges with gaps; for example, 1004, 1005 and 1008 have no case
             // and produce DefaultFilter.
             case 1000:  filter = new BlurFilter(context, filterType); break;
@@ -78,7 +137,7 @@
             case 1007:  filter = new GradientFilter(1, context, filterType); break;
             case 1009:  filter = new VignetteFilter(context, filterType); break;
             // ToneFilter modes 1 to 5 come from types 1010 to 1014; modes 0 and 6 come from
-            // 4195319 and 4195321 further down.
+            // 4195319 and 4195321 in createEffectFilter.
             case 1010:  filter = new ToneFilter(1, context, filterType); break;
             case 1011:  filter = new ToneFilter(2, context, filterType); break;
             case 1012:  filter = new ToneFilter(3, context, filterType); break;
@@ -86,6 +145,23 @@
             case 1014:  filter = new ToneFilter(5, context, filterType); break;
             // 8888 is the only type mapped to SepiaFilter, and it always uses mode 0.
             case 8888:  filter = new SepiaFilter(0, context, filterType); break;
+            default:
+                break;
+        }
+
+        return filter;
+    }
+
+    private static final int[] EFFECT_TYPES = {
+        10000, 10001, 10002, 10003, 10004, 10005, 10006, 10007,
+        11000, 11001, 11002, 11003, 11004, 11005, 11006, 11007, 11008, 11009,
+        4195308, 4195309, 4195312, 4195319, 4195320, 4195321
+    };
+
+    private static RenderListener createEffectFilter(Context context, int filterType) {
+        RenderListener filter = null;
+
+        switch (filterType) {
             case 10000:  filter = new GlitchFilter(context, filterType); break;
             case 10001:  filter = new DistortFilter(context, filterType); break;
             case 10002:  filter = new WaveFilter(context, filterType); break;
@@ -118,11 +194,6 @@
                 break;
         }
 
-        if (filter == null) {
-            // DefaultFilter takes no filterType, so the requested type is not kept for unmatched
-            // values; createFilter(ctx, 13) returns new DefaultFilter(ctx).
-            filter = new DefaultFilter(context);
-        }
         return filter;
     }
 }
